When the view tree passed to ProductDetailBinding.bind has the right ids but the wrong view types, binding fails with a bare cast error. That error does not say which binding or which id was wrong. This happens when the root is not a LinearLayout or when productScrollView is some other scrolling container. Such type mismatches should be reported as clearly as missing views already are, naming the binding or the resource id.

Today bind reports a missing child clearly. It records the failing id, turns it into a "package:id/name" resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". A view that exists but has the wrong type gets no such treatment. The root is cast straight to LinearLayout. The scroll view is cast to ScrollView inside the same expression that looks it up. Either mismatch surfaces as a plain ClassCastException from the runtime, and that message typically names only the two classes involved. The binding in PurchaseActivityBinding binds this layout from an included view, so such a failure shows up far from its cause, with nothing pointing at this layout or at productScrollView.

I want each mismatch reported in terms a maintainer can act on. For the root, the message should say that this binding needs a LinearLayout and what it got. I use the class name because the root may carry no id. For the scroll view, the message should name the resource id through the same getResourceName call the missing-view path already uses, plus the class that was found. I keep ClassCastException as the exception type. Any caller that catches the cast failure today still catches it, and the missing-view NullPointerException and its text stay exactly as they are.

An alternative is to fold type mismatches into the missingId block so they share one throw. That would mislabel a present view as missing and change the exception type. So the type checks get their own throws, placed right where the casts happen. The order of checks does not change. A missing productDescription is still found and reported before the root type is examined, and productScrollView is still looked up last. The scroll view lookup moves into a plain View local so it can be null-checked and type-checked separately before the cast. The header comment gains a sentence about how wrong types are reported, and the comment above the root cast is extended to match.

Two examples. First, the tree has both children but a FrameLayout root. Today this ends in a runtime cast error about FrameLayout and LinearLayout. With the change it throws ClassCastException("Root view of ProductDetailBinding must be a LinearLayout, found: android.widget.FrameLayout"). Second, the root is correct but productScrollView is a NestedScrollView, which is not a ScrollView subclass. Today that is again a bare cast error. With the change the message reads "View with ID: package:id/productScrollView must be a ScrollView, found: androidx.core.widget.NestedScrollView", with the real package in place of "package".

Tests should pin down four cases. A well-formed tree still binds, and rootLayout is the same object as getRoot(). A missing productScrollView still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong root type and a wrong scroll view type each throw ClassCastException with the texts above. The description block's own type checks belong to the nested binding and stay outside this work.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a product detail view: a scroll view and an included description block
  * wrapped by ProductExtrasBinding. With no inflate method, callers pass an existing tree to bind,
- * which requires a LinearLayout root and both children.
+ * which requires a LinearLayout root and both children. A view of the wrong type is reported in a
+ * ClassCastException naming the binding or the view's resource id and the class actually found.
  */
 package app.binding;
 
@@ -63,14 +64,26 @@
             ProductExtrasBinding binding_productDescription = ProductExtrasBinding.bind(productDescription);
 
             // The root is cast rather than looked up, because findChildViewById searches children
-            // only.
+            // only. A root of another type is reported by class name, as it may carry no id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of ProductDetailBinding must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.productScrollView;
-            ScrollView productScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (productScrollView == null) {
+            View productScrollViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (productScrollViewCandidate == null) {
                 break missingId;
             }
+            if (!(productScrollViewCandidate instanceof ScrollView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                        .concat(" must be a ScrollView, found: ")
+                        .concat(productScrollViewCandidate.getClass().getName()));
+            }
+            ScrollView productScrollView = (ScrollView) productScrollViewCandidate;
 
             return new ProductDetailBinding((LinearLayout) rootView,
                     binding_productDescription, rootLayout, productScrollView);
